When one of the views in an animation group is already gone as the group starts, the group never reports its end and keeps counting as running, so later starts do nothing. The group should finish once the views that really animate have finished, and should not count as running when none do.

The end callback compares its count with animators.size(), the number of holders in the group. start() does not start every holder, though: it reads next.view.get() and skips the animation when that gives null. A skipped view presumably never delivers an end callback, so the count stays below the size, onCancel is not called and running is left true. The guard at the top of start() then turns every later start into a no-op. An empty group, or one whose views are all gone, ends up the same way, because running is set to true unconditionally after the loop.

The count has to be compared with the number of animations this run really started. I take the group size before the loop and subtract one for each view that turns out to be missing, instead of adding one per started view. Counting up would be fragile if an end callback arrived while the loop is still going, for example because starting a view interrupts an animation already on it: the first end would match a total of 1 and close the group early. Pruning dead holders from animators is the other option, but that list is public and belongs to whoever fills it.

Take three holders with a listener set, one of whose views is gone. Today two ends arrive, the count reaches 2, 2 is not 3, and the group hangs. With the new total the expected number drops from 3 to 2, so the second end calls onCancel. With three live views the total stays 3 and the third end still fires the callback. With no live views the total is 0 and running becomes false, so a later start() can try again; the listener hears no end in that case, which fits, since no animation started either.

Without a listener the adapter is still not attached, so a group that did start stays running until cancel(); I leave that as it is and only make its comment precise. Tests should pin down a missing view in the first and in the last position, a group with every view missing, an empty group, and the ordinary case where onCancel arrives exactly once, after the last end.

@@ -1,8 +1,9 @@
 /*
  * Runs a group of view animators together and reports a single start and a single end for the
  * whole group. start() applies the shared duration, interpolator and listener adapter to each
- * holder, starts each held view's animation and marks the sequence running. cancel() cancels every
- * holder. The adapter counts end callbacks and, once the count equals the number of animators,
+ * holder, starts each held view's animation and marks the sequence running if any view started.
+ * cancel() cancels every holder. The adapter counts end callbacks and, once the count equals the
+ * number of views started,
  * calls the listener's onCancel and resets its counters and the running flag. The running flag
  * turns repeated start() or cancel() calls into no-ops.
  */
@@ -21,6 +22,10 @@
      * -1 means no duration is set; start() applies only values of zero or more.
      */
     public long duration = -1L;
+    /**
+     * How many end callbacks complete the current run; views that are gone are not counted.
+     */
+    private int expectedEnds = 0;
     public final ContactMerger listenerAdapter = new ContactMerger() {
         public boolean started = false;
         public int endedCount = 0;
@@ -28,9 +33,9 @@
         @Override
         public final void onAnimationEnd() {
             int count = ++this.endedCount;
-            // Example: with three animators, the third end call makes the count 3 and fires the
+            // Example: with three views started, the third end call makes the count 3 and fires the
             // group callback, and the counters reset so the sequence can run again.
-            if (count == AnimationSequence.this.animators.size()) {
+            if (count == AnimationSequence.this.expectedEnds) {
                 if (AnimationSequence.this.listener != null) {
                     AnimationSequence.this.listener.onCancel();
                 }
@@ -69,6 +74,7 @@
         if (this.running) {
             return;
         }
+        this.expectedEnds = this.animators.size();
         for (TintStateHolder next : this.animators) {
             long j = this.duration;
             if (j >= 0) {
@@ -83,7 +89,7 @@
                 }
             }
             // The adapter is attached only when a listener exists, so without a listener nothing
-            // counts ends and running stays true until cancel().
+            // counts ends and a started group stays running until cancel().
             if (this.listener != null) {
                 next.setListener(this.listenerAdapter);
             }
@@ -91,8 +97,10 @@
             View view2 = next.view.get();
             if (view2 != null) {
                 view2.animate().start();
+            } else {
+                this.expectedEnds--;
             }
         }
-        this.running = true;
+        this.running = this.expectedEnds > 0;
     }
 }
